The keep-alive ping keeps acting after it has been stopped. A round that is waiting for its ping reply runs to the end even after a logout, boot or message send has stopped or reset the timer. If no reply came, it rebuilds the XMPP connection and restarts the notification service, even after logout. It also tears down whichever timer is current at that moment, so a freshly reset keep-alive can die from a stale round. Calling sendPing twice also leaves the first timer running unseen. Only the live round should ever reconnect or stop the timer.

Today a keep-alive round sends a Ping and then calls Thread.sleep(PERIOD), which is a full minute, before it judges the link. TimerTask.cancel and Timer.cancel do not interrupt a run that is already executing. So when clearTimer runs during that minute, it only stops future runs. The sleeping run wakes up later and carries on with a verdict that no longer belongs to anything live. The only thing that ends the sleep early is a thread interrupt, and nothing in this class sends one.

Two things go wrong after that stale wake-up. First, if no RESULT IQ arrived, which is likely after a logout has closed things, the round calls recreateXmppConnection and startNotificationService. LogoutTask and BootTask call clearTimer exactly to stop this machinery. Second, the round ends with a plain clearTimer(). That method cancels whatever task and timer the static fields hold at that moment. If SendMessageTask, SendFoxcardTask or AcceptFriendTask ran resetTimer in the meantime, the stale round kills the brand-new timer and nulls the fields, and no keep-alive is left.

A concrete case: a round sends its ping at t=0 and sleeps. At t=10 s the user logs out and clearTimer runs. At t=30 s nothing else happens. At t=60 s the round wakes with disconnect still true, logs "reconnect with xmpp server" and recreates the connection after logout. In a second case, resetTimer runs at t=30 s and schedules a new timer whose first ping is due at t=150 s. At t=60 s the old round wakes and calls clearTimer(), which cancels that new timer before it ever pings.

The send-failure path has the same weakness in a smaller form. It calls clearTimer() unconditionally and then reconnects, so a round that has just been replaced can still stop its successor.

One more source of orphans is sendPing itself. It simply overwrites the static timer and task. NotificationService calls it directly with a zero delay, and whatever timer was there before keeps running with no reference left to cancel it. The header comment puts the burden on callers, but nothing enforces it.

The fix needs three parts, and they have to work together. A cancelled round must stop waiting promptly and must not act. A round may only clear the timer if it is still the one the static fields point to. That check and the clearing must happen atomically with respect to resetTimer and sendPing. I make sendPing, clearTimer and resetTimer static synchronized, so they all use the class lock. Because the lock is reentrant, resetTimer and sendPing can still call clearTimer. I also add a private overload of clearTimer that takes the asking task. It clears only when the static task is that same object, and it returns whether it did. The round uses that return value as its licence to reconnect, so the identity check and the teardown are one step under the lock.

For the prompt wake-up, I replace the sleep with a timed wait on the task's own monitor. It loops until PERIOD has elapsed, computed against a deadline so spurious wake-ups do not stretch or shorten it. SendPacketTask overrides cancel: it sets a cancelled flag and calls notifyAll under the task's monitor, and then calls super.cancel(). clearTimer already calls task.cancel() before cancelling the timer, so every clear now wakes a waiting round at once. An interrupt still ends the wait early and is otherwise ignored, which keeps the existing behaviour. A reply does not end the wait. That leaves the pacing between rounds as it is today.

I considered interrupting the timer thread instead. However, the Timer owns its thread, and this class has no handle on it. An interrupt would also stay pending and disturb whatever ran next. A flag checked in the wait loop is self-contained.

Lock ordering needs care. clearTimer holds the class lock and then takes the task's monitor inside cancel. The waiting round must therefore never hold its own monitor while asking for the class lock. It leaves the synchronized wait method first and only then calls clearTimer(this), so the two locks are never taken in the opposite order.

I also swap the order in the reconnect branch. The round now clears its own timer first and only then recreates the connection and restarts the notification service, as the send-failure path already does. Today it reconnects first and clears afterwards. If restarting the notification service probably leads to sendPing being called, the old order would immediately cancel the timer that the restart just created. The send-failure branch also goes through clearTimer(this), and it reconnects only when that returns true. Since sendPing now clears before it schedules, a caller that forgets clearTimer no longer leaks a timer, and existing call sites behave as before. resetTimer keeps its explicit clearTimer call, which is now redundant but harmless. The header, sendPing and clearTimer comments, and the comments at the wait and the reconnect, need updating to describe this.

Under the new code, the first case ends differently. At t=10 s, clearTimer calls cancel on the round's task, which wakes the wait immediately. The round removes its listener, logs the ping and the disconnect flag, and asks clearTimer(this). The static task is already null, so the answer is false and the round returns without reconnecting. In the second case, the resetTimer at t=30 s wakes the old round in the same way. It finds that the static task is now the new one, does nothing, and the new timer still pings at t=150 s.

A test should pin down several things. Clearing during the wait must cause no reconnect and must let the run finish well before PERIOD. A stale round must leave a timer created by resetTimer in place, so getTimer still returns it. Two sendPing calls in a row must leave exactly one live timer. The suite already looks for a SendPacketTask run frame on the stack, so the run should now disappear from thread dumps shortly after clearTimer.

@@ -1,10 +1,11 @@
 /*
  * Sends roster subscription requests over the application's shared XMPP connection and runs a
  * repeating keep-alive ping that rebuilds the connection when no reply comes back. sendPing starts
- * one Timer whose task pings every PERIOD after a given first delay. clearTimer cancels both and
- * nulls the static fields, and resetTimer does both with a 120 s first delay. Timer and task are
- * shared static state, and sendPing overwrites them, so a caller should run clearTimer before
- * sendPing, as resetTimer does.
+ * one Timer whose task pings every PERIOD after a given first delay, first clearing any timer it
+ * replaces. clearTimer cancels both and nulls the static fields, and resetTimer does both with a
+ * 120 s first delay. Timer and task are shared static state guarded by the class lock; a round that
+ * is cancelled or replaced while it waits for its reply neither reconnects nor touches the timer
+ * that took its place.
  */
 package com.rentelor.android.util;
 
@@ -62,10 +63,12 @@
   }
 
   /**
-   * Runs execute one at a time on the Timer's single thread, and each run sleeps for PERIOD, so a
-   * run that is still waiting delays the next one.
-   */
-  public static void sendPing(XMPPConnection connection, long delay) {
+   * Runs execute one at a time on the Timer's single thread, and each run waits up to PERIOD, so a
+   * run that is still waiting delays the next one. Any timer already running is cleared first, so
+   * at most one keep-alive timer exists at a time.
+   */
+  public static synchronized void sendPing(XMPPConnection connection, long delay) {
+    clearTimer();
     timer = new Timer();
     task = new SendPacketTask(connection);
     timer.schedule(task, delay, PERIOD);
@@ -73,9 +76,10 @@
 
   /**
    * Cancels the task first and then the timer, purges cancelled tasks, and nulls both, so getTimer
-   * returns null afterwards; calling it again when both are null does nothing.
-   */
-  public static void clearTimer() {
+   * returns null afterwards; calling it again when both are null does nothing. Cancelling the task
+   * also wakes a round that is waiting for its ping reply, which then ends without acting.
+   */
+  public static synchronized void clearTimer() {
     if (task != null) {
       task.cancel();
       task = null;
@@ -87,6 +91,18 @@
     }
   }
 
+  /**
+   * Clears the timer only when owner is still the current task, so a stale round cannot cancel a
+   * timer that replaced it. Returns whether it cleared.
+   */
+  private static synchronized boolean clearTimer(SendPacketTask owner) {
+    if (owner == null || task != owner) {
+      return false;
+    }
+    clearTimer();
+    return true;
+  }
+
   public static final Timer getTimer() {
     return timer;
   }
@@ -94,7 +110,7 @@
   /**
    * The new timer's first ping waits 120 s, then repeats every PERIOD.
    */
-  public static void resetTimer(XMPPConnection connection) {
+  public static synchronized void resetTimer(XMPPConnection connection) {
     clearTimer();
     sendPing(connection, 120 * 1000);
   }
@@ -114,6 +130,37 @@
 
     public SendPacketTask(XMPPConnection connection) {
       this.connection = connection;
+    }
+
+    /**
+     * Set by cancel under this task's monitor; it ends a wait for the reply at once.
+     */
+    private boolean cancelled;
+
+    @Override
+    public boolean cancel() {
+      synchronized (this) {
+        cancelled = true;
+        notifyAll();
+      }
+      return super.cancel();
+    }
+
+    /**
+     * Waits up to PERIOD for the reply. A cancel wakes the wait at once; an interrupt ends it early
+     * and is ignored, so the result is judged on whatever arrived so far.
+     */
+    private synchronized void waitForReply() {
+      long deadline = System.currentTimeMillis() + PERIOD;
+      long remaining = PERIOD;
+      while (!cancelled && remaining > 0) {
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
     }
 
     @Override
@@ -140,29 +187,25 @@
         try {
           connection.sendPacket(ping);
         } catch (Exception e) {
-          // A send failure skips the wait: the timer is stopped, and a new connection and
-          // notification service are started at once.
-          clearTimer();
-          Application.getComponentManager().recreateXmppConnection();
-          Application.getNotificationManager().startNotificationService();
+          // A send failure skips the wait: if this round is still the current one, the timer is
+          // stopped, and a new connection and notification service are started at once.
+          if (clearTimer(this)) {
+            Application.getComponentManager().recreateXmppConnection();
+            Application.getNotificationManager().startNotificationService();
+          }
           return;
         }
-        try {
-          // An interrupt ends the wait early and is ignored, so the result is judged on whatever
-          // arrived so far.
-          Thread.sleep(PERIOD);
-        } catch (InterruptedException e) {
-        }
+        waitForReply();
         connection.removePacketListener(resultListener);
         Log.i("xmpp", "Send ping to server");
         Log.i("xmpp", "disconnect: " + disconnect);
-        if (disconnect) { // reconnect
+        // The Timer this task runs on is cancelled first, and only if this round is still the
+        // current one, so no later run follows on it and a timer that replaced it survives. A
+        // cancelled or replaced round does nothing; the current run still finishes.
+        if (disconnect && clearTimer(this)) { // reconnect
           Log.i("xmpp", "reconnect with xmpp server");
           Application.getComponentManager().recreateXmppConnection();
           Application.getNotificationManager().startNotificationService();
-          // This cancels the Timer this task runs on, so no later run follows on it; the current
-          // run still finishes.
-          clearTimer();
         }
       }
     }
